Searching the call log with more than one word only finds a contact when those words appear in the name exactly as typed, in that order and spacing. A search should find every entry whose name contains all the typed words in any order, so users need not recall how a contact was saved.

The filter passes the whole query to a single case-insensitive StringsKt.contains call against each entry's processed name. That suits one word, but with several words the spaces become part of the text to find, so both order and spacing have to agree with the stored name. For "Joanna Smith", the query "joanna smith" matches, while "smith joanna" gives nothing, and neither does "joanna  smith" with an accidental double space. Someone who saved a contact surname first gets an empty list for a perfectly reasonable search.

I want to break the query at runs of whitespace and require each word to occur somewhere in the name. Requiring all the words rather than any of them matters, because typing a further word should narrow the list and never widen it. I keep substring matching instead of comparing whole words, since "ann" finding "Joanna" is documented behaviour and people type partial names. With the new check, "smith ann" also finds "Joanna Smith", because both pieces occur in it.

Nothing that matches today drops out: if a name contains the full query as one run, it contains each word of it too. A single-word query becomes a one-element array and gives the same answer as before. Multi-word queries can return more entries, which is the point, though very short words such as "a s" become fairly permissive. The query is already trimmed and not empty at this point, so the split yields no empty word that would match everything. I split once before the loop rather than for each entry, and matches are still added in list order.

The header comment describes a search for the trimmed query as a whole, so it has to change too. A test should pin down that "smith joanna" and "joanna  smith" both find "Joanna Smith", that "joanna jones" does not, and that "ann" still finds "Joanna" regardless of case.

@@ -1,7 +1,7 @@
 /*
- * Filters a CallLogAdapter's allItems by checking whether each entry's processed name contains the
- * trimmed query, ignoring case. Both filtering phases write the adapter's filteredItems, and
- * publishing submits that list back to the adapter.
+ * Filters a CallLogAdapter's allItems by checking whether each entry's processed name contains every
+ * word of the query, ignoring case and word order. Both filtering phases write the adapter's
+ * filteredItems, and publishing submits that list back to the adapter.
  */
 package app.backup.adapter;
 
@@ -34,11 +34,11 @@
             // While allItems is still null, filteredItems keeps its earlier value, and the results
             // carry that value.
             if (list != null) {
+                // The query is trimmed and not empty here, so the split yields no empty word.
+                String[] words = query.split("\\s+");
                 ArrayList<CallLogItem> matches = new ArrayList<>();
                 for (CallLogItem callLogItem : list) {
-                    // The true flag ignores case: the query "ann" matches the processed name
-                    // "Joanna".
-                    if (StringsKt.contains(callLogItem.getProcessedName(), query, true)) {
+                    if (containsAllWords(callLogItem.getProcessedName(), words)) {
                         matches.add(callLogItem);
                     }
                 }
@@ -48,6 +48,16 @@
         FilterResults filterResults = new FilterResults();
         filterResults.values = this.adapter.filteredItems;
         return filterResults;
+    }
+
+    // The true flag ignores case: the query "smith ann" matches the processed name "Joanna Smith".
+    private static boolean containsAllWords(CharSequence name, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void publishResults(CharSequence charSequence, FilterResults filterResults) {
